The API endpoint setting for the UPYUN rest client is fragile. Only the exact lowercase words telecom, cnc and ctt choose a line. Any other spelling, such as "Telecom" or a value with stray spaces, silently falls back to the automatic endpoint. If the setting is left unset, startup fails with a bare NullPointerException. There is also no way to point the client at an explicit endpoint URL, for example a proxy or a test server.

Line names should match regardless of case and surrounding spaces. A missing value should mean the automatic endpoint. A full http or https URL should be used as given.

Today `restManager()` builds the client from bucket, operator and password and passes the timeout through. It then runs a `switch` directly on `properties.getApiDomain()`. Three literal cases map to the v1, v2 and v3 hosts, and everything else falls to the v0 host. All other bean methods ignore the domain entirely, and the comment on `serialUploader()` says so explicitly. So whatever I change here affects only the RestManager bean.

The first weakness is the null case. A Java `switch` on a `String` calls `hashCode()` on the value, so a null `apiDomain` throws a NullPointerException while the bean is being created. That takes the whole application context down with an error that says nothing about configuration. Whether the properties class gives `apiDomain` a default is probably decided there, but this method should not depend on it. "Nothing configured" naturally means the same as the existing default branch.

The second weakness is matching. Relaxed binding in Spring Boot turns keys into properties but leaves values alone. A YAML value of `Telecom`, or `cnc ` with a trailing space from a copied line, fails every case. It then silently routes traffic to the v0 endpoint. No error appears, just a different network line than the one the operator asked for.

The third is the missing escape hatch. The only way to use a different endpoint is to declare a whole RestManager bean yourself, which `@ConditionalOnMissingBean` allows. But then you lose the property-driven credentials and timeout. Accepting a full URL in the same setting covers proxies and local fakes without a second property, and it keeps the key users already know.

I move the mapping into a package-private static method, `resolveApiDomain(String)`, and have `restManager()` call `setApiDomain` once with its result. A separate static method with no dependence on the injected `properties` field can be tested directly, without starting a context. The switch itself keeps its shape and its literal hosts. Only now it returns instead of calling the setter in each branch. The v0 host becomes a `DEFAULT_API_DOMAIN` constant because it is needed twice, for null and for the default branch.

The order inside the method is: null goes to `DEFAULT_API_DOMAIN`. Otherwise I trim the value and lowercase it with `Locale.ROOT`, so a Turkish default locale cannot turn an upper-case I into a dotless one. If the lowercased value starts with `http://` or `https://`, I return the trimmed original, not the lowercased copy. The path part of a URL can be case-sensitive, so I do not want to alter it. Otherwise the lowercased value goes through the switch.

I considered rejecting unknown line names with an IllegalArgumentException. That would catch typos loudly. But it would break any deployment that today relies on an arbitrary value, or a value like "auto", reaching the v0 default. The request only asks for lenient matching, null handling and URLs. So unrecognised names keep mapping to the v0 endpoint, exactly as the current default branch does.

For explicit URLs I strip trailing slashes with a small helper that walks back from the end. RestManager probably appends its own path separator and the bucket to the domain. A configured `https://host/` would otherwise likely produce a double slash in every request path. I do not validate the rest of the URL. A value that is only a scheme is passed on as the slash-stripped text, and the first request will show the mistake. Surrounding whitespace is already gone because I return the trimmed value.

Some concrete cases. With `apiDomain` set to "Telecom", the current code hits the default branch and sets the v0 host. The new code lowercases to "telecom" and sets the v1 host. With " cnc " the current code again lands on v0, and the new code trims and sets the v2 host. With null, the current code throws a NullPointerException while creating the bean, and the new code sets the v0 host. With an https URL ending in one slash, the current code sets v0. The new code sets that URL without the trailing slash. Exact lowercase "ctt" still gives the v3 host in both versions, and "foo" still gives v0.

Beyond the method, I add the `java.util.Locale` import and the constants next to the injected field. I extend the class header comment to say how the endpoint is chosen. The inline comment in `restManager()` now mentions explicit endpoints too. The comment on `serialUploader()` stays true, because the uploaders and handlers still receive only credentials. Constructor arguments, the timeout handling and the bean conditions do not change.

A test should call `resolveApiDomain` directly and pin several cases. Null and blank both give the v0 host. Mixed-case and padded line names give their v1, v2 and v3 hosts. An unknown name gives v0. An http URL and an https URL come back unchanged apart from trimmed whitespace and removed trailing slashes, with the original letter case preserved. A context test could also check that a RestManager bean is created when the property is absent, which currently fails.

@@ -2,7 +2,9 @@
  * Spring Boot auto-configuration that builds UPYUN SDK client beans from bound configuration
  * properties. It is active only when RestManager is on the classpath, and each bean backs off if
  * the application already defines a bean of that type. Every client is built from the same bucket,
- * operator and password. Only RestManager also gets a timeout and an API endpoint.
+ * operator and password. Only RestManager also gets a timeout and an API endpoint. The endpoint is
+ * taken from a network line name, matched without regard to case or surrounding whitespace, or from
+ * an explicit http or https URL; a missing or unrecognised value selects the automatic endpoint.
  */
 package cn.galrizo.autoconfiguration;
 
@@ -23,6 +25,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.Locale;
+
 @Configuration
 @ConditionalOnClass(RestManager.class)
 @EnableConfigurationProperties(UpyunConfigurationProperties.class)
@@ -35,27 +39,60 @@
     @Autowired
     private UpyunConfigurationProperties properties;
 
+    /**
+     * Endpoint used when no network line is configured or the configured name is not recognised.
+     */
+    static final String DEFAULT_API_DOMAIN = "https://v0.api.upyun.com";
+
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
     @Bean
     @ConditionalOnMissingBean
     public RestManager restManager() {
         RestManager restManager = new RestManager(properties.getBucket(), properties.getOperator(), properties.getPassword());
         // The timeout value is passed through unchanged.
         restManager.setTimeout(properties.getTimeout());
-        // Pick the API endpoint for the configured network line
-        switch (properties.getApiDomain()) {
+        // Pick the API endpoint for the configured network line, or use an explicit endpoint as given
+        restManager.setApiDomain(resolveApiDomain(properties.getApiDomain()));
+        return restManager;
+    }
+
+    /**
+     * Resolves the configured api-domain setting to the endpoint RestManager should talk to. A value
+     * starting with http:// or https:// is an explicit endpoint and is used as given, apart from
+     * surrounding whitespace and trailing slashes. Any other value names a network line and is
+     * matched without regard to case or surrounding whitespace. A null or unrecognised value selects
+     * the automatic endpoint.
+     */
+    static String resolveApiDomain(String apiDomain) {
+        if (apiDomain == null) {
+            return DEFAULT_API_DOMAIN;
+        }
+        String value = apiDomain.trim();
+        String line = value.toLowerCase(Locale.ROOT);
+        if (line.startsWith(HTTP_SCHEME) || line.startsWith(HTTPS_SCHEME)) {
+            return stripTrailingSlashes(value);
+        }
+        switch (line) {
             case "telecom":
-                restManager.setApiDomain("https://v1.api.upyun.com");
-                break;
+                return "https://v1.api.upyun.com";
             case "cnc":
-                restManager.setApiDomain("https://v2.api.upyun.com");
-                break;
+                return "https://v2.api.upyun.com";
             case "ctt":
-                restManager.setApiDomain("https://v3.api.upyun.com");
-                break;
+                return "https://v3.api.upyun.com";
             default:
-                restManager.setApiDomain("https://v0.api.upyun.com");
+                return DEFAULT_API_DOMAIN;
         }
-        return restManager;
+    }
+
+    private static String stripTrailingSlashes(String endpoint) {
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        return endpoint.substring(0, end);
     }
 
     @Bean
